An atelier door built from a structure file always paints its partitions with the first colour material, even when the structure supplies several. The other colours cannot be reached, and trying one means building another door. Let whoever creates such a door from files pick which of the structure's colours it takes, and let an atelier door already in the scene switch colour in place. Existing callers must still get the first colour. A choice the structure has no colour for must be refused. Other door types must look the same whatever is chosen.

The atelier branch at the end of placeParts walks the door's children, and for every AmbientOcclusionObj it reads profile.settings.colorMaterials.get(0) and copies that material over the child's own. The zero is a literal. The constructor that takes a structure file hands the whole set of fallbacks to createColorMaterials just before, so a structure with several colours probably yields several entries, yet only the first can ever reach the door.

The need is therefore narrow: the palette is already there, and what is missing is a way to say which entry this door uses. That choice belongs to the door and not to the frame's settings. The settings hang off the profile, which is shared and changed in place, so a colour index stored there would leak from one door to any other door built on the same frame. A private int on the door, starting at zero, keeps the choice local.

I take an index rather than a Material. An arbitrary material would let a caller paint a door with something the structure does not offer, and it would ask the caller to hold materials before the constructor has created them. An index into the structure's fallbacks can be given up front, while createColorMaterials still does its work at the same moment as now.

For construction from files I add a second constructor with one more parameter at the end, and the present signature delegates to it with 0. CmdLoadParam builds its doors with eight arguments, so it keeps resolving to the same signature and keeps getting the first colour. The new form has nine parameters, as does the deprecated one, but the third is a File here and a DoorStructure there, so the two cannot be confused by a typed argument.

The deprecated constructor gets no extra parameter. It is on its way out, and widening it would only invite new uses. Its doors start from the field's default of zero, so they behave as they do now, and they can still be repainted afterwards if the frame's settings hold a palette.

The range check sits in the file constructor, right before createColorMaterials. There the number of fallbacks is at hand, and a bad value can be refused with the same ProfileException that the anchor check just above it throws. Placing it before the palette is created also means that a refused door does not touch the shared settings. Since it comes after the anchor check, a bad anchor file is still reported first, with the same text.

Take a structure with three fallbacks, and assume one colour material per fallback. Under the present lines every atelier door built from it reads get(0), whatever the user would like. Under the new lines the old signature passes 0, the check sees that 0 is neither negative nor at least 3, and the door reads entry 0 as before. Passing 2 gives the third colour. Passing 3 satisfies partitionColor >= 3 and throws, and -1 is refused by the other half of the condition.

The check applies whatever the door type is. For a non-atelier door the index is stored and never read by the painting code, so I could have let any value through, but a number that names no fallback is a mistake in the call either way, and accepting it silently would hide it. The default of 0 passes as soon as there is a single fallback. A structure with none is probably turned away earlier, so existing callers should not meet the new message.

To switch colour later, the recolouring loop has to be reachable without running placeParts again. Calling placeParts twice would create another horizontal rail and another layout on the same item, which is plainly wrong for a colour change. So I move the loop into a private method that takes the material, and both placeParts and the new public setter call it. The loop's steps stay the same: clear, set, copy the id, then backupMaterials once for each child. Only the lookup moves out, so it happens once rather than once per child.

Repainting an already painted door is safe because each pass starts from mat.clear(). That drops every attribute the first colour left behind, so going from a textured colour to a plain one leaves no stale texture. Clearing empties the child's material and does not alter the attribute objects held by the palette entry. The call to backupMaterials probably refreshes what the child restores after a temporary material swap, so it has to follow the later repaint as well; otherwise the old colour could come back.

In the setter the order matters. It fetches the material first, stores the index second and paints third. If the index lies outside the palette, the lookup throws an IndexOutOfBoundsException and the door keeps both its colour and its recorded choice. I let that exception through instead of wrapping it, because no structure file is involved at that point, and I say so in the method's comment. For any type other than atelier the setter returns at once, without even looking at the palette, which may well be empty for such a door.

One limit deserves a plain statement in the comment. The setter reads the palette that the frame's settings hold at the time of the call. If another door on the same frame has since been built from a different structure, createColorMaterials has run again, and what it does with the earlier entries still has to be checked. Giving each door a private copy of the palette would avoid the question, but it would rest on a guess about how many entries that call produces. Reading the settings keeps to the way the door already treats its frame.

Two comments become false and have to follow. The one above createColorMaterials says that the atelier branch reads colorMaterials.get(0), and the one in the loop says that all children take the first colour material. The class header also gains a few words about the choice, since that is where the construction steps are laid out. I add a small getter too, so that an editor panel can show the current choice without keeping its own record.

Tests should pin down the default first: the old signature on an atelier structure with several fallbacks must leave every AmbientOcclusionObj child with the id of entry 0. The new constructor with 2 must give the id of entry 2, on the wall and the rail as much as on the partitions, because all of them are recoloured today. A value equal to the fallback count and a value of -1 must both throw ProfileException. For the setter, a change from 0 to 1 must keep the number of children constant, a bad index must leave the ids and the getter's value as they were, and a non-atelier door must keep its materials.

@@ -3,7 +3,8 @@
  * constructor first creates the back panel wall, then calls setSlots and placeParts. setSlots may
  * resize the frame and rebuild the wall for the atelier type. placeParts then positions the wall,
  * adds the horizontal rail, lays out traverses and wheels through ProfileLayout, and for the
- * atelier type recolours the partitions. The frame is shared and changed in place: setSlots writes
+ * atelier type recolours the partitions with the colour material chosen for this door, which
+ * setPartitionColor can change later. The frame is shared and changed in place: setSlots writes
  * totalDepth and width on it, and the later geometry reads those new values.
  */
 package app.cupboard.profile;
@@ -136,32 +137,33 @@
             traverse.setPosition(-profile.width * 0.5f, profile.height * 0.5f, 0f, true);
         }
 
-        // Atélier : change material for partition
-        if(doorType == DoorStructure.STRUCT_ATELIER){
-
-            // Every AmbientOcclusionObj child is recoloured, including the wall and the horizontal
-            // rail. All of them take the first colour material, so colorMaterials must hold at
-            // least one entry by this point.
-            for(BasicObj child : this.getChildren()) {
-                if (child instanceof AmbientOcclusionObj) {
-
-                    AmbientOcclusionObj ao = (AmbientOcclusionObj) child;
-
-                    Material material = profile.settings.colorMaterials.get(0);
-
-                    for(SceneComponent sc : ao.modelRepresentations){
-                        for(Material mat : ((SceneModel) sc.modelInstance).instance.materials) {
-                            // Each material is cleared, then given the colour material's
-                            // attributes and its id, so no attribute from the earlier material is
-                            // left.
-                            mat.clear();
-                            mat.set(material);
-                            mat.id = material.id;
-                        }
+        // Atélier : change material for partition. colorMaterials must hold the chosen entry by
+        // this point.
+        if(doorType == DoorStructure.STRUCT_ATELIER)
+            paintPartitions(profile.settings.colorMaterials.get(partitionColor));
+    }
+
+    /** Recolour the door parts with the given colour material */
+    private void paintPartitions(final Material material) {
+
+        // Every AmbientOcclusionObj child is recoloured, including the wall and the horizontal
+        // rail. All of them take the same material.
+        for(BasicObj child : this.getChildren()) {
+            if (child instanceof AmbientOcclusionObj) {
+
+                AmbientOcclusionObj ao = (AmbientOcclusionObj) child;
+
+                for(SceneComponent sc : ao.modelRepresentations){
+                    for(Material mat : ((SceneModel) sc.modelInstance).instance.materials) {
+                        // Each material is cleared, then given the colour material's attributes
+                        // and its id, so no attribute from the earlier material is left.
+                        mat.clear();
+                        mat.set(material);
+                        mat.id = material.id;
                     }
-                    // Runs after the swap, once for each recoloured child.
-                    ao.backupMaterials();
                 }
+                // Runs after the swap, once for each recoloured child.
+                ao.backupMaterials();
             }
         }
     }
@@ -170,6 +172,19 @@
     public CupboardDoor(
             final RailsModel parent, final CupboardFrame profile, final File structureFile, final File anchorFile,
             final long sceneItemId, final String label, final long dbId, final String shaderName
+    ) {
+        // The first colour of the structure file is the default.
+        this(parent, profile, structureFile, anchorFile, sceneItemId, label, dbId, shaderName, 0);
+    }
+
+    /**
+     * Same as above, with the index of the structure file's colour to use for the partitions.
+     * Only the atelier type shows that colour.
+     */
+    public CupboardDoor(
+            final RailsModel parent, final CupboardFrame profile, final File structureFile, final File anchorFile,
+            final long sceneItemId, final String label, final long dbId, final String shaderName,
+            final int partitionColor
     ) {
         super(parent, sceneItemId, label, dbId, shaderName);
 
@@ -204,8 +219,14 @@
         if(anchors == null || anchors.source == null || anchors.source.tags.size != 1)
             throw new CupboardFrame.ProfileException("Cupboard door anchor file not conform : no male anchor");
 
-        // Colour materials are created before placeParts, because the atelier branch reads
-        // colorMaterials.get(0).
+        // Checked before the colour materials are created, so a refused door leaves the shared
+        // settings alone.
+        if(partitionColor < 0 || partitionColor >= structureIndex.fallbacks.size)
+            throw new CupboardFrame.ProfileException("Cupboard door structure file has no color at index " + partitionColor);
+        this.partitionColor = partitionColor;
+
+        // Colour materials are created before placeParts, because the atelier branch reads the
+        // chosen entry of colorMaterials.
         profile.settings.createColorMaterials(structureIndex.fallbacks);
         // The library path is upper-cased and looked up as an enum constant, so "struct_atelier"
         // gives STRUCT_ATELIER. A name that is not a constant makes valueOf throw
@@ -214,6 +235,27 @@
 
         setSlots(profile);
         placeParts(anchors);
+    }
+
+    /**
+     * Change the partition colour of an atelier door already built; does nothing for other types.
+     * The index refers to the colour materials that the frame's settings hold at the time of the
+     * call. An index outside them throws IndexOutOfBoundsException.
+     */
+    public final void setPartitionColor(final int partitionColor) {
+
+        if(doorType != DoorStructure.STRUCT_ATELIER) return;
+
+        // Looked up before anything is changed, so a bad index leaves the door as it was.
+        final Material material = profile.settings.colorMaterials.get(partitionColor);
+
+        this.partitionColor = partitionColor;
+        paintPartitions(material);
+    }
+
+    /** Index of the colour material chosen for the partitions */
+    public final int getPartitionColor() {
+        return partitionColor;
     }
 
     /** Create a single anchor structure */
@@ -234,6 +276,8 @@
     public final CupboardFrame profile;
     /** The back panel wall of the door. */
     public AmbientOcclusionObj ambientOcclusion;
+    /** Index in the settings' colour materials, kept per door because the frame is shared. */
+    private int partitionColor = 0;
 
     /** side of the door */
     public enum DoorSide { FRONT, BACK; }
